A negative cloud setting for the tap acceleration interval or the minimum result size is accepted as is, and an enormous interval wraps around. Either silently disables the check that depends on it. Unusable numbers should give the built-in default, as unparsable text already does.

Both thresholds trust any cloud string that parses. The catch blocks handle text that is not a number, but "-1" is a perfectly good number, so it passes straight through to the scaling step. In getAccIntervalMillis the product time * 1000 is also unchecked, and a long near the top of its range overflows there. The existing fallback therefore covers only one way in which a remote value can be unusable.

The effect is quiet. The floating menus test whether the time since the last acceleration is less than getAccIntervalMillis, and with a negative interval that test fails for any last time that is not in the future, so the waiting period disappears. On the size side, a negative limit is one that no real size can be at or below, so a tiny result is probably never treated as small. With "-1" the interval is -1000 today and the size limit is -1048576 bytes. "9223372036854775807" also ends up as -1000 after wrapping. With the range checks, all of these return the default, while "30" still gives 30000 ms and "100" still gives 104857600 bytes.

I prefer falling back over clamping to zero, because zero is itself a meaningful setting: it asks for no waiting time, and a broken value should not be read as that request. So "0" stays accepted in both places. The upper bound for the interval is Long.MAX_VALUE / 1000, the largest number of seconds that still scales safely. The size needs no such bound, since it is parsed as an int and multiplied by a long, which cannot overflow.

One detail matters in the interval method: the parsed number currently overwrites time, which holds the default, so by the time a range check runs the default is gone. Parsing into a separate seconds variable keeps it available. The class comment on when defaults apply has to mention the range as well. Tests should pin down "-1", "0" and an ordinary value for both settings, plus the interval at Long.MAX_VALUE / 1000 and one above it.

@@ -3,7 +3,7 @@
  * store and read the last acceleration time in "tapaccconfig" prefs. They also decide whether
  * enough time has passed since that time and whether a result size is within a minimum. Both
  * thresholds come from the same cloud control group and fall back to defaults when the value is
- * missing or not a number.
+ * missing, not a number or out of range.
  */
 package com.baidu.mobileguardian.modules.onekeyacc;
 
@@ -64,14 +64,21 @@
             LogUtils2.logDebug("OneKeyApi", "TimeInternal cloudValue is null");
             return time;
         }
+        long seconds = 0;
         try {
-            time = Long.parseLong(cloudValue);
+            seconds = Long.parseLong(cloudValue);
         } catch (NumberFormatException e) {
             LogUtils2.logDebug("OneKeyApi", "get cloud policy value fail");
             return time;
         }
-        LogUtils2.logDebug("OneKeyApi", " tapacc time is " + String.valueOf(time) + " second");
-        return time * 1000;
+        // Zero is valid and means no waiting time. A negative value is not an interval, and one
+        // above the upper bound would overflow when scaled to milliseconds.
+        if(seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            LogUtils2.logDebug("OneKeyApi", "TimeInternal cloudValue is out of range");
+            return time;
+        }
+        LogUtils2.logDebug("OneKeyApi", " tapacc time is " + String.valueOf(seconds) + " second");
+        return seconds * 1000;
     }
 
     public static boolean isSizeWithinLimit(Context context, double size) {
@@ -100,6 +107,11 @@
             LogUtils2.logDebug("OneKeyApi", "get cloud policy value fail");
             return defaultSize;
         }
+        // No real size is at or below a negative limit, so such a value would disable the check.
+        if(size < 0) {
+            LogUtils2.logDebug("OneKeyApi", "MinResult cloudValue is out of range");
+            return defaultSize;
+        }
         LogUtils2.logDebug("OneKeyApi", " tapacc MinSize is " + String.valueOf(size) + " MB");
         // The cloud value is in MB. Multiplying by the long 1048576L does the product in long,
         // e.g. "100" gives 104,857,600 bytes.
